Each ring cycle of a ringtone tears its player down and builds it again. stop() releases the MediaPlayer, so the next play() creates a new one, reopens the source and prepares it synchronously. The same happens whenever the stream type changes. For a ringtone that is started and stopped over and over, that repeated decoding work is wasted, and it delays the moment sound actually starts.

A stopped ringtone should restart from the beginning without opening its source again. Callers that want the player's resources freed need an explicit `release()` for that. A player that can no longer be rewound should still recover on the next play.

Today stop() calls stop, reset and release on the MediaPlayer and then sets mAudio to null. As a result, play() always finds mAudio null after a stop and goes through openMediaPlayer. That means a new MediaPlayer, setDataSource (for a Uri this goes through a content resolver), stream type, volume and looping, and then a blocking prepare(). openMediaPlayer itself always releases any existing player and constructs a fresh one. So setStreamType and the open overloads also pay for a full native teardown and rebuild even when the object is still healthy.

The hot path is the stop/play pair. Take a Uri ringtone that has been played once and is then stopped and played again. Under the present lines that second play costs one release, one construction, one setDataSource and one prepare before start(). Under the new lines it costs a pause, a seekTo(0) and a start() on the player that is already prepared. The source is not touched, and nothing is decoded again.

MediaPlayer's state rules shape the design. After MediaPlayer.stop() the player needs prepare() again before it can start, so keeping the player but calling stop() on it saves little. pause() followed by seekTo(0) leaves it in a state where start() is legal and playback begins at the start. pause() is only legal while started, paused or playback completed, and calling it in the Prepared state pushes the player into Error. So the new stop() pauses only when isPlaying() is true and then rewinds with seekTo(0). seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, which covers a never-started player, a looping one and a non-looping one that has finished. play() needs no new logic. It still opens lazily when mAudio is null, still checks the stream volume, and calls start() on whatever prepared player it holds.

If the player has hit an error, isPlaying, pause or seekTo may throw IllegalStateException. In that case stop() drops the player completely, so the next play() reopens from the stored source as it does today. The full teardown moves into a new public release(), which keeps the old stop() body. I wrap its mAudio.stop() call in a try, because release() is now also reached from that broken-state fallback, where stop() itself may refuse.

For openMediaPlayer, the code already suggests an alternative to release-then-new. reset() returns a MediaPlayer from any state to Idle, where setDataSource is legal again. When mAudio is non-null I reset it and reuse it, and I construct a new one only when there is none. The failure branch stays as it is: it releases and nulls the player, so a failed open still leaves no player and the next attempt starts from a fresh instance. The doc comment's "Releases any old player" becomes false and has to say the player is reset and reused. The stop() doc has to describe the rewind, and the play() doc has to mention the restart.

Callers will notice some differences, and the task has to name them. After stop(), getMediaPlayer() returns the paused player instead of null, and the native player stays allocated until release() is called. isPlaying() still reports false after stop(), because the player is paused. stop() also no longer lets an IllegalStateException escape from a player in a bad state. The construction path, the getRingtone factories and the order of source priority are not affected.

Some edge cases need care. Calling stop() twice is harmless: the second call finds isPlaying() false and just seeks to 0 again. stop() on a ringtone whose open failed finds mAudio null and does nothing. setLoop and setVolume already apply to the live player, so a kept player honours later changes. setStreamType now resets and re-prepares the same instance, and the stored fields are applied again as before.

A test should cover play, stop, play and assert that the same MediaPlayer instance comes back from getMediaPlayer() and that it is playing. It should check that after release() getMediaPlayer() is null and play() still produces sound by reopening. It should also force the player into the Error state, then call stop() followed by play() to confirm the fallback reopens instead of throwing.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Releases any old player, then takes the first source set in the order Uri, FileDescriptor,
-     * AssetFileDescriptor. Throws if none is set, and then leaves no player. Volume, stream and
-     * looping are applied before prepare.
+     * Resets any old player for reuse (or creates one), then takes the first source set in the
+     * order Uri, FileDescriptor, AssetFileDescriptor. Throws if none is set, and then leaves no
+     * player. Volume, stream and looping are applied before prepare.
      */
     private void openMediaPlayer() throws IOException {
-           // Reclaim old MediaPlayer
+           // Reuse the old MediaPlayer: reset() returns it to the idle state without
+           // tearing down and rebuilding the native player.
            if (mAudio != null) {
-               mAudio.release();
-           }
-
-           mAudio = new MediaPlayer();
+               mAudio.reset();
+           } else {
+               mAudio = new MediaPlayer();
+           }
            try {
                if (mUri != null) {
                    mAudio.setDataSource(mContext, mUri);
@@ -131,7 +132,8 @@
 
     /**
      * Opens the player lazily. If that fails, play is silent. It also stays silent while the
-     * stream volume is 0.
+     * stream volume is 0. After stop() the kept player restarts from the beginning without
+     * reopening the source.
      */
     public void play() {
            if (mAudio == null) {
@@ -149,11 +151,32 @@
     }
 
     /**
-     * Releases the player; the next play() reopens from the stored source.
+     * Silences playback and rewinds to the start, keeping the prepared player so the next play()
+     * starts without reopening the source. Call release() to free the player.
      */
     public void stop() {
            if (mAudio != null) {
-               mAudio.stop();
+               try {
+                   if (mAudio.isPlaying()) {
+                       mAudio.pause();
+                   }
+                   mAudio.seekTo(0);
+               } catch (IllegalStateException e) {
+                   // The player is in no state to rewind, so drop it; the next play() reopens.
+                   release();
+               }
+           }
+    }
+
+    /**
+     * Releases the player; the next play() reopens from the stored source.
+     */
+    public void release() {
+           if (mAudio != null) {
+               try {
+                   mAudio.stop();
+               } catch (Exception e) {
+               }
                try {
                    mAudio.reset();
                } catch (Exception e) {
